The image effect preview always writes its JPEG with ffmpeg's default encoder quality, and nothing in these command builders lets the caller choose otherwise. A preview sometimes needs to be sharper, for example when it is saved or zoomed, and sometimes smaller, for example when it is only shown as a thumbnail. Callers should be able to ask for a specific JPEG quality on any of the effect commands: sepia, purple, rainy, sky, underwater, bluish, fall, blue nature, greenery, canny and frame. Every existing call must keep producing exactly the command it produces today. A quality outside the encoder's range should be rejected clearly.

Every public method here funnels into the private `command` helper. It returns the six-element array "-y", "-i", input, "-vf", filter, output. No output option sits between the filter and the output path, so ffmpeg picks its own default quantiser for the JPEG it writes. The preview caller has no lever at all. Every one of its eleven call sites passes an input path and an output path, and the canny and frame calls also pass a filter. None of them can influence how the file is encoded.

The obvious way to add this, following what the file already does, is to give each of the eleven public methods a sibling that takes an extra quality argument. That would mean eleven near-duplicate overloads, plus a second private helper. Each new effect would then need to be added twice. Instead I want one public method that takes any command array built here and returns a copy with the quality option inserted. Callers then wrap whatever they already build, for instance by passing the result of `sepiaCommand` through it. The eleven existing methods and the private helper keep their exact output, so every current call still gets the same array.

In ffmpeg the JPEG quality is set with "-q:v" followed by a number. Being an output option, it has to appear before the output path, which is the last element of every array `command` builds. The new method copies every element except the last, then appends "-q:v" and the number, then puts the output path back at the end. It relies on the output being last, so I state that in the comment on `command`. Anyone who later reorders that array will then see the dependency.

For the JPEG encoder the usable scale runs from 2 for the best quality to 31 for the worst, and lower numbers mean larger files. I expose these bounds as two public constants. Callers can then write the best or worst setting without a magic number, and the range check and its message can quote them. A value outside 2 to 31 throws an IllegalArgumentException naming both bounds and the value that was given. Without the check, ffmpeg would probably either clamp the value or fail much later, inside the encoder, where the cause is harder to trace. The class comment currently says only that input and output are JPEG files and that an existing output is overwritten. I extend it to say the default quality can be overridden.

As an example, `sepiaCommand("in.jpg", "out.jpg")` gives "-y", "-i", "in.jpg", "-vf", then the stored sepia filter string, then "out.jpg", before and after this work. Passing that array with quality 3 gives "-y", "-i", "in.jpg", "-vf", the same filter string, "-q:v", "3", "out.jpg", which is eight elements. `frameCommand("in.jpg", f, "out.jpg")` with the best quality gives the same shape with "-q:v", "2" before "out.jpg". Quality 1 or 32 throws instead of returning a command.

As for edge cases, the method never modifies the array it is given. It builds a new one two elements longer, so a caller can reuse the plain command, for example to run both a thumbnail and a full version. It is meant only for arrays produced by this class, which always end in the output path. An empty array is not a command this class produces, so I document the assumption rather than guard against it. Applying the method twice would insert the option twice. ffmpeg would probably honour the later occurrence, but there is no reason for a caller to do that. No caller has to change unless it wants a specific quality.

A test should pin down several things. For each public builder, the result of the new method should end with "-q:v", the number and the output path, in that order, and its earlier elements should match the plain command. The plain command array should be unchanged afterwards. Both bounds, 2 and 31, should be accepted. The values 1 and 32 should throw. The existing builders should still return their six-element arrays unchanged.

@@ -5,12 +5,22 @@
 /**
  * Commands for the effects whose filter text is one stored graph, and for the canny and frame
  * effects whose filter the caller formats. Input and output are JPEG files; an existing output is
- * overwritten.
+ * overwritten. The JPEG quality ffmpeg picks by default can be overridden for any of these
+ * commands by passing the command through {@link #withQuality(String[], int)}.
  *
  * Used by the image effect preview.
  */
 public class FfmpegLogCallback {
-    /** Applies one filter chain to the single frame of input and writes it to output. */
+    /** The best JPEG quality the encoder accepts; lower numbers give larger, sharper files. */
+    public static final int BEST_JPEG_QUALITY = 2;
+
+    /** The worst JPEG quality the encoder accepts; higher numbers give smaller, coarser files. */
+    public static final int WORST_JPEG_QUALITY = 31;
+
+    /**
+     * Applies one filter chain to the single frame of input and writes it to output. The output
+     * path is always the last element, which {@link #withQuality(String[], int)} relies on.
+     */
     private static String[] command(String input, String filter, String output) {
         return new String[]{"-y", "-i", input, "-vf", filter, output};
     }
@@ -60,4 +70,22 @@
     public static String[] frameCommand(String input, String filter, String output) {
         return command(input, filter, output);
     }
+
+    /**
+     * Returns a copy of a command built by this class that writes its JPEG at the given quality,
+     * from {@link #BEST_JPEG_QUALITY} to {@link #WORST_JPEG_QUALITY}. The given command is left
+     * unchanged.
+     */
+    public static String[] withQuality(String[] command, int quality) {
+        if (quality < BEST_JPEG_QUALITY || quality > WORST_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + BEST_JPEG_QUALITY
+                    + " and " + WORST_JPEG_QUALITY + ": " + quality);
+        }
+        String[] result = new String[command.length + 2];
+        System.arraycopy(command, 0, result, 0, command.length - 1);
+        result[command.length - 1] = "-q:v";
+        result[command.length] = String.valueOf(quality);
+        result[command.length + 1] = command[command.length - 1];
+        return result;
+    }
 }
